The consent screen tests check the answers from the server, but not what the player sees or what consent is remembered. When the server switch is off, no test shows that the consent panel stays hidden. No test shows that consent given on one screen is still honoured by the next screen. No test shows that a screen the player leaves unanswered makes the next screen ask again. The policy path and preference names are also repeated as literals in many assertions. The suite should pin these behaviours down, so that a change to how consent is stored or shown is caught.

The suite has two consent tests. The first opens a consent screen and waits for the panel `scc_activity_yinsi_all_ll` to become visible. It checks that the recorded policy query at index `asked` carries `channelId` "1" and that nothing has started yet. It then taps `scc_activity_yinsi_tv_agree` and checks that the game starts and that `isfirstYS` was written as false. The second test turns the server switch off, then tries two broken bases, then stores consent by hand. Each time it checks only that the game starts, and that the count of queries under `api/isOpenPolicy.html` grows by one and then stays there.

These tests cover what the screen does after a reply. They say nothing about what the player sees on the paths where the game starts directly. In the switch-off case the screen could flash its panel and then jump on. The test would still pass, because `assertStartsTheGame` looks only at the started intent and at `isFinishing`. The channel check appears only in the first test, so a query sent without the channel on the direct path would also pass.

There is a larger gap. Stored consent is tested only by writing `isfirstYS=false` into the preferences directly. The link the player depends on is never exercised end to end. That link is: agreeing on one screen, then opening the next screen without a query. The opposite case is missing too. If the player leaves the panel open and a second consent screen is created, that screen must query again and show its own panel, because nothing has been stored. A regression that wrote the preference too early, for example on showing the panel, would break the second of these behaviours and go unnoticed today.

I will not change the production code. The work is all on the test side. It has two halves: new cases, and a small reshaping of the existing consent tests so that the repeated literals live in one place. The strings "api/isOpenPolicy.html", "scc_yinsi_info" and "isfirstYS" each appear several times, once inside a long one-line `getSharedPreferences(...).getBoolean(...)` chain. Adding more cases that repeat them would make a later rename of the path or key error-prone. I will lift them into constants next to `GAME_ACTIVITY` and `PERMISSIONS`, where the file already keeps the values its assertions compare against.

On top of the constants I want four small helpers. The first returns the current count of policy queries. The second checks that the query at a given index carries channel "1". The third reports whether consent is still pending, that is, whether `getBoolean` with default true still returns true. The fourth opens a consent screen and waits until its panel is visible. That waiting step is exactly what the first test does inline today. With the helper the new tests do not have to copy the `waitFor` lambda. The comment about the panel becoming visible only after the server answers moves into that helper's documentation, so it stays true.

I considered folding the pending-consent check into `assertStartsTheGame`. That helper is used on paths where consent is deliberately not stored: the switch-off and broken-base screens. On those paths, what the screen writes is exactly what I do not want to assume. So the check stays separate, and it is asserted only where the outcome follows from the test itself.

In the first consent test the existing checks stay, written through the helpers. I add two assertions before the tap. Exactly one policy query was sent for the screen, so the count equals `asked + 1`. Consent is still pending. If `asked` is 3, the query at index 3 must carry channel "1", the count must read 4, and `consentPending` must be true. After the tap it must be false. The last one is the same check as the old `assertFalse(...getBoolean("isfirstYS", true))`, reached through the helper. No check becomes weaker.

In the switch-off test I keep the started screen in a local variable instead of passing `setupActivity` straight into `assertStartsTheGame`. After the game has started, I check that the panel view is not visible and that the query at `asked` carries the channel. The existing `asked + 1` check follows unchanged in meaning. The broken-base loop and the `finally` that restores `scc.base_url` stay as they are. The stored-consent block at the end also stays, now using the constants. The final assertion still demands `asked + 1`, so the screen with stored consent must not have queried at the restored base.

The first new case agrees on one screen and then opens a second screen in the same test. The first half repeats the known flow and checks that the count is `asked + 1`. The second screen must start the game, the count must still be `asked + 1`, and its panel must not be visible. With `asked` at 0, the count reads 1 after the first screen and still 1 after the second. If the screen did not read what agreeing stored, the second screen would query. The count would then read 2 and the test would fail. This ties the preference the agree button writes to the one the next screen reads, which the hand-written `commit()` in the other test never does.

The second new case leaves a screen unanswered. The panel is visible, nothing is started, the screen is not finishing, and consent is pending. A second screen opened through the same helper must query again, giving `asked + 2`, with the second query at index `asked + 1` carrying the channel. Nothing must have started from it yet. Agreeing on the second screen starts the game from that screen and clears the pending flag. The first screen must still have no started intent, since the tap happened on the other activity and each shadow tracks only its own starts.

There are edge cases in waiting. `openConsentPanel` returns only once the panel is visible, which the first test already treats as meaning the reply has arrived. So the query counts read right after it are settled and need no extra waiting. On the direct paths, `assertStartsTheGame` already waits until an intent is queued. After it returns, the reply has been handled and the panel check is meaningful. I use `assertFalse(... == View.VISIBLE)` rather than pulling in a new assertion import, matching the boolean style the file already uses.

The preferences are per application, and Robolectric gives each test a fresh application. So the pending checks in the second new case reflect only that test's actions. The second new case reads preferences through the activity's context, as the original assertion did with `screen.getSharedPreferences`. The server baseline is taken before any screen is created, following the pattern the class comment describes. That comment gains a sentence about the new cases, so it keeps describing what the suite covers.

The permission test is untouched. Its checks rest on the dialog title, the request code 69008 and the granted array, and none of that involves the consent constants. Nothing outside this class refers to its private members. The helpers and constants are private, and the test method names are new, so nothing elsewhere depends on them.

@@ -5,7 +5,9 @@
  * counts its recorded isOpenPolicy requests before acting, so later checks compare against that
  * baseline rather than absolute counts. The permission test drives the screen's dialog through
  * confirm() and then hands the permission result back by hand. The consent tests use waitFor
- * because the screens act only after a server reply.
+ * because the screens act only after a server reply. The consent tests also pin down that the panel
+ * stays hidden whenever the game starts directly, that consent given on one screen is honoured by
+ * the next, and that a screen left unanswered makes the next screen ask again.
  */
 package com.velvaro.sys.sdk;
 
@@ -55,6 +57,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The path of the policy query whose recorded requests the consent tests count. */
+    private static final String POLICY = "api/isOpenPolicy.html";
+    /** The preferences file and key in which the consent screen remembers that consent was given. */
+    private static final String PREFS = "scc_yinsi_info";
+    private static final String FIRST_CONSENT = "isfirstYS";
 
     /**
      * Checks by its title that the newest alert dialog is the permission-list dialog and taps its
@@ -113,34 +120,67 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** How many policy queries the test server has recorded so far. */
+    private static int policyQueries(PlatformServer server) {
+        return server.requests(POLICY).size();
+    }
+
+    /** Checks that the policy query at the given index was sent for channel 1. */
+    private static void assertChannel(PlatformServer server, int index) {
+        assertEquals("1", server.requests(POLICY).get(index).get("channelId"));
+    }
+
+    /**
+     * Whether consent is still outstanding. getBoolean defaults to true, so this stays true until
+     * the consent screen actually writes isfirstYS=false.
+     */
+    private static boolean consentPending(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(FIRST_CONSENT, true);
+    }
+
+    /**
+     * Opens a consent screen and waits for its panel, which becomes visible only after the server
+     * answers, so the screen's policy query is recorded once this returns.
+     */
+    private static Activity openConsentPanel() {
+        Activity screen = Robolectric.setupActivity(SCCYinsiActivity.class);
+        waitFor(() -> view(screen, "scc_activity_yinsi_all_ll").getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void consentPanelOpensWhenTheServerAsksAndAgreeingStartsTheGame() {
         // If asked is, say, 3, then get(3) below reads the first policy query made by this screen.
         PlatformServer server = server();
-        int asked = server.requests("api/isOpenPolicy.html").size();
-        Activity screen = Robolectric.setupActivity(SCCYinsiActivity.class);
-        // The consent panel becomes visible only after the server answers.
-        waitFor(() -> view(screen, "scc_activity_yinsi_all_ll").getVisibility() == View.VISIBLE);
-        assertEquals("1", server.requests("api/isOpenPolicy.html").get(asked).get("channelId"));
-        // Nothing is started until the player agrees.
+        int asked = policyQueries(server);
+        Activity screen = openConsentPanel();
+        assertChannel(server, asked);
+        // Exactly one policy query was sent for that screen.
+        assertEquals(asked + 1, policyQueries(server));
+        // Nothing is started and no consent is stored until the player agrees.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(consentPending(screen));
 
         view(screen, "scc_activity_yinsi_tv_agree").performClick();
         assertStartsTheGame(screen);
-        // getBoolean defaults to true, so this check fails unless agreeing actually wrote
+        // consentPending defaults to true, so this check fails unless agreeing actually wrote
         // isfirstYS=false.
-        assertFalse(screen.getSharedPreferences("scc_yinsi_info", Context.MODE_PRIVATE).getBoolean("isfirstYS", true));
+        assertFalse(consentPending(screen));
     }
 
     @Test
     public void consentScreenStartsTheGameDirectlyWhenTheServerSwitchIsOffOrConsentWasGiven() {
         PlatformServer server = server();
         server.setConsent(false);
-        int asked = server.requests("api/isOpenPolicy.html").size();
+        int asked = policyQueries(server);
         // With consent switched off on the server, the screen goes straight to the game.
-        assertStartsTheGame(Robolectric.setupActivity(SCCYinsiActivity.class));
+        Activity direct = Robolectric.setupActivity(SCCYinsiActivity.class);
+        assertStartsTheGame(direct);
+        // The query still names the channel, and the consent panel never came up.
+        assertChannel(server, asked);
+        assertFalse(view(direct, "scc_activity_yinsi_all_ll").getVisibility() == View.VISIBLE);
         // Exactly one policy query was sent for that screen.
-        assertEquals(asked + 1, server.requests("api/isOpenPolicy.html").size());
+        assertEquals(asked + 1, policyQueries(server));
         server.setConsent(true);
 
         // No answer (not found) or one that is no JSON (a page): the game starts as well.
@@ -159,11 +199,51 @@
 
         // commit writes synchronously, so the screen created next already sees that consent was
         // given.
-        RuntimeEnvironment.getApplication().getSharedPreferences("scc_yinsi_info", Context.MODE_PRIVATE)
-                .edit().putBoolean("isfirstYS", false).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(FIRST_CONSENT, false).commit();
         assertStartsTheGame(Robolectric.setupActivity(SCCYinsiActivity.class));
         // The count is still asked + 1: the screen with stored consent sent no query to
         // api/isOpenPolicy.html at the restored base.
-        assertEquals(asked + 1, server.requests("api/isOpenPolicy.html").size());
+        assertEquals(asked + 1, policyQueries(server));
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextConsentScreenStartTheGameWithoutAsking() {
+        PlatformServer server = server();
+        int asked = policyQueries(server);
+        Activity first = openConsentPanel();
+        view(first, "scc_activity_yinsi_tv_agree").performClick();
+        assertStartsTheGame(first);
+        assertEquals(asked + 1, policyQueries(server));
+
+        // The consent stored by agreeing is read by the next screen, which sends no policy query
+        // and never shows its panel.
+        Activity next = Robolectric.setupActivity(SCCYinsiActivity.class);
+        assertStartsTheGame(next);
+        assertEquals(asked + 1, policyQueries(server));
+        assertFalse(view(next, "scc_activity_yinsi_all_ll").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void consentPanelIsShownAgainByEveryScreenUntilThePlayerAgrees() {
+        PlatformServer server = server();
+        int asked = policyQueries(server);
+        // The first screen is left open without an answer from the player.
+        Activity ignored = openConsentPanel();
+        assertNull(shadowOf(ignored).peekNextStartedActivity());
+        assertFalse(ignored.isFinishing());
+        assertTrue(consentPending(ignored));
+
+        // Without stored consent the next screen asks again and shows its own panel.
+        Activity again = openConsentPanel();
+        assertEquals(asked + 2, policyQueries(server));
+        assertChannel(server, asked + 1);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        view(again, "scc_activity_yinsi_tv_agree").performClick();
+        assertStartsTheGame(again);
+        assertFalse(consentPending(again));
+        // Agreeing on the second screen starts nothing from the first one.
+        assertNull(shadowOf(ignored).peekNextStartedActivity());
     }
 }
